When quote requests go wrong, logcat says almost nothing useful. A failed index request shows "infos=null" with no status code, and a failed network call logs only the URL and never the error itself. The stock price request logs nothing at all on a normal reply or on an HTTP error. Records for unknown symbols are dropped from both results without a trace. So an empty list or a missing index looks the same as a healthy reply. The logs should show the status code, the reason for every dropped record, how much each reply produced, and the underlying error of a failed call.

Today fetchIndexValuations logs the raw body once and then each non-empty record, while fetchStockPrices logs nothing in onResponse. Both onFailure handlers write a single Log.d line with the request URL and pass the Throwable on to the callback without ever logging it. So the log shows that a call failed but not why: no timeout, no unknown host, no parse error.

The HTTP status is the second gap. For a non-2xx reply, Retrofit gives a null body. In fetchIndexValuations that means the only trace is "infos=null", after which the callback receives an empty map as a success. In fetchStockPrices the null records trigger an IOException carrying the code, but only the callback sees it. A fragment that swallows the error leaves nothing in logcat. I want the code and URL in the first onResponse line of both methods. I also want a warning when the index reply is not successful, because that path otherwise looks identical to a genuinely empty reply. For prices I log a warning with the code just before onFail, using the same wording as the exception message.

The third gap is the silent `continue` on records with fewer than 33 '~'-separated fields. Both loops drop them quietly, and that includes the record an unknown symbol produces. A typo in a code list shows up only as a missing row on screen. I turn each skip into a warning that gives the field count, the required 33 and the raw record. In fetchStockPrices the split currently happens inline inside the condition, so I keep its length in a local to avoid splitting twice. Each loop also keeps a local skipped counter. Before the success callback, one summary line reports how many entries were produced and how many records were skipped.

In the index method the summary counts values.size(). That is the number of distinct keys, not records, because a later record with the same key replaces the earlier one and KWEB/NDX variants collapse to one key. That is the number a caller actually receives, so it is the right one to report. A gap between the records seen and the keys reported points at the collapsing rather than at parsing.

For onFailure I switch to Log.w and pass t as the third argument, so the stack trace appears next to the URL. The message text stays the same, and both handlers still call callback.onFail(t) exactly as before. The two handlers differ only by a blank line, which keeps each replacement unique.

I considered a single shared tag constant, or a helper that formats the response summary for both methods. Either would mean touching every existing Log.d call for no diagnostic gain. The file writes the tag literal inline everywhere, so I keep that style. Nothing here changes what a callback receives. Maps, lists, order, exception types and messages stay as they are. The counters are locals inside onResponse, not captured state. I also leave alone the `date.substring(0, 8)` branch. A short separator-free date would still throw there, but that is a behaviour question, not a logging one.

For example, take a price reply that holds one record of 5 fields for a mistyped symbol. Today the callback gets an empty list and logcat stays silent. With the new lines the log shows the url and code=200 with the body, then "onResponse: skipping stock record with 5 fields, need 33: …", then "parsed 0 stock prices, skipped 1 short records". The callback still receives the empty list. For an index request answered with HTTP 404, the present log is "onResponse: infos=null". The new log shows code=404, then a warning that the index valuations reply is HTTP 404 and yields no records, then "parsed 0 index valuations, skipped 0 short records". The callback still gets an empty map through onSuccess.

A test can capture log output under Robolectric's ShadowLog and pin down three things. A short record produces exactly one warning per skip. The summary counts match what the callback receives. A network failure logs the Throwable. The existing assertions on callback results must pass unchanged, since the callback contract is untouched.

@@ -69,11 +69,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.d("StockApiWrapper", "onResponse: " +
-                        "infos=" + response.body());
+                Log.d("StockApiWrapper", "onResponse: url=" + call.request().url()
+                        + " code=" + response.code()
+                        + " infos=" + response.body());
+                if (!response.isSuccessful()) {
+                    Log.w("StockApiWrapper", "onResponse: index valuations reply is HTTP "
+                            + response.code() + ", no records can be read");
+                }
 
                 String[] infoStrArray = StockParser.parseKeyValues(response.body());
                 final Map<String, String> values = new HashMap<>();
+                int skipped = 0;
 
                 // Unlike fetchStockPrices, a reply with no records still succeeds here, with an
                 // empty map.
@@ -85,7 +91,12 @@
                             // the value. A shorter record, such as the one for an unknown symbol,
                             // carries no quote and is skipped.
                             String[] strArray = indexInfoStr.split("~");
-                            if (strArray.length < 33) continue;
+                            if (strArray.length < 33) {
+                                skipped++;
+                                Log.w("StockApiWrapper", "onResponse: skipping index record with "
+                                        + strArray.length + " fields, need 33: " + indexInfoStr);
+                                continue;
+                            }
                             String key = strArray[2];
                             // Any key containing these tokens is reduced to the bare token; a key
                             // containing both ends as NDX because that check runs second.
@@ -114,6 +125,8 @@
                     }
                 }
 
+                Log.d("StockApiWrapper", "onResponse: parsed " + values.size()
+                        + " index valuations, skipped " + skipped + " short records");
                 if (callback != null) {
                     callback.onSuccess(values);
                 }
@@ -121,7 +134,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d("StockApiWrapper", "onFailure: call url:" + call.request().url().toString());
+                Log.w("StockApiWrapper", "onFailure: call url:" + call.request().url().toString(), t);
 
                 if (callback != null) {
                     callback.onFail(t);
@@ -140,23 +153,36 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                Log.d("StockApiWrapper", "onResponse: url=" + call.request().url()
+                        + " code=" + response.code()
+                        + " infos=" + response.body());
                 String[] stockInfoStr = StockParser.parseKeyValues(response.body());
                 // A null body (HTTP error status) or an empty one holds no records.
                 if (stockInfoStr == null) {
+                    Log.w("StockApiWrapper", "onResponse: no quote records, HTTP " + response.code());
                     if (callback != null) callback.onFail(new IOException("no quote records, HTTP " + response.code()));
                     return;
                 }
                 List<StockPriceInfo> stockPrices = new ArrayList<>();
+                int skipped = 0;
                 // Produces one StockPriceInfo per record, in response order. A short record, such
                 // as the one for an unknown symbol, carries no quote and is skipped.
                 for (String info : stockInfoStr) {
-                    if (info.split("~").length < 33) continue;
+                    int fieldCount = info.split("~").length;
+                    if (fieldCount < 33) {
+                        skipped++;
+                        Log.w("StockApiWrapper", "onResponse: skipping stock record with "
+                                + fieldCount + " fields, need 33: " + info);
+                        continue;
+                    }
                     // Only reached for records with at least 33 fields; StockParser reads the
                     // fields into one price object.
                     StockPriceInfo spInfo = StockParser.parseStockPrice(info);
                     stockPrices.add(spInfo);
                 }
 
+                Log.d("StockApiWrapper", "onResponse: parsed " + stockPrices.size()
+                        + " stock prices, skipped " + skipped + " short records");
                 if (callback != null) {
                     callback.onSuccess(stockPrices);
                 }
@@ -164,7 +190,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d("StockApiWrapper", "onFailure: call url:" + call.request().url().toString());
+                Log.w("StockApiWrapper", "onFailure: call url:" + call.request().url().toString(), t);
                 if (callback != null) {
                     callback.onFail(t);
                 }
